The map shows only the coming month's events that already have coordinates and fills in the rest as their geo data arrives. Observers of the event list cannot tell a complete list from a partial one: four events on the map may be all there are, or four out of twelve. Along with the list, the view model should publish how many of the month's events are still left out for lack of coordinates, and zero when none are. The number has to keep up with every update of the list. The existing event list must behave as before.

MapViewModel knows exactly how complete its list is, but it keeps that knowledge to itself. In getEventsOfMonth it checks whether any of eventsOfCurrentMonth misses required data. If so, it emits only the complete events and goes on to load the others; if not, it emits the whole list. Both cases look identical from outside, because eventsLD carries a plain List<Event> and nothing else. The same holds for the re-emission after each chunk: the filter there demands coordinates != null, so the events without coordinates are discarded before anyone counts them.

An example makes the gap concrete. Say the month has twelve events, four of them with coordinates. Today the first emission is a list of four, and if a finished chunk then fills in five more, the next emission is a list of nine. Nothing says that eight and then three events are absent. With the count published, observers receive four events and 8, then nine events and 3, and finally twelve events and 0 once the last three have coordinates. For a month with three events that all have coordinates, eventsLD delivers those three as it does now, and the count is 0. An empty month gives an empty list and 0.

I publish the number through a LiveData of its own, missingGeoDataCountLD, built like the existing pairs with an internal MutableLiveData behind it. Wrapping list and count in one object would keep them together in a single emission, but it would change the type of eventsLD, which the map fragment probably observes. A separate stream leaves that contract alone. The price is that an observer can briefly see a new list beside the previous count, because the list is emitted first and the count right after it. For a hint on a map that is acceptable.

I prefer a count to a loading flag. A flag would have to be reset on every way out of the loading code, including failures, and it would say nothing about events whose coordinates can never be determined. The count is derived from the events themselves each time, so no state has to be carried between chunks. If loadEventsListGeoData throws for a chunk, that chunk emits nothing and the last published count stands. It also follows that the count can stay above zero after loading has ended, so it must not be read as a sign that work is in progress. The KDoc therefore describes it as the number of events left out.

The two emission sites have to count in the same way, so a small helper, emitEventsOfMonth, takes the month's events, partitions them with doesEventMissRequiredData, and emits the complete ones and then the size of the rest. In getEventsOfMonth one call before the if replaces both the emission of the filtered list and the else branch, since partitioning a fully complete list returns all of it. In the chunk path, the filter must stop testing coordinates and keep only the date window, otherwise the count would always be zero. That window has the same bounds as the first filter, from the start of today to one month ahead, so both counts refer to the same set of events.

The content of eventsLD stays the same provided that doesEventMissRequiredData is true exactly when the coordinates are null, because the chunk path now relies on it instead of its own check. I have to confirm that before I rely on it. The order of events is safe, because partition preserves it just as filter does.

Concurrency needs some attention. The chunk path already emits under geoDataEmitMutex, but the first emission takes no lock. MapFragment calls getEventsOfMonth, and a second call during loading could place its list between another run's list and count. I therefore take the mutex around the first emission too. It is released before any chunk starts, so the chunks cannot deadlock on it.

A test should use a fake repository with a mix of complete and incomplete events and record both streams. It should pin the first count, the lower count after a chunk, and 0 for a month that is complete from the start. One event that never gets coordinates should keep the count at 1 at the end, and an incomplete event outside the month should not be counted at all.

@@ -4,7 +4,8 @@
  * geometry coordinates, the complete ones are emitted first. The missing geo data is then fetched
  * in chunks of five, with today's events and later events handled as two parallel groups. After
  * each chunk, the stored events are filtered again and re-emitted, so the list observers see grows
- * over time.
+ * over time. Each list is followed by the number of the month's events that still lack
+ * coordinates, so observers can tell a partial list from a complete one.
  */
 package de.valvonor.kuechen.modules.map
 
@@ -34,6 +35,14 @@
     internal val eventsMLD = MutableLiveData<List<Event>>()
     val eventsLD: LiveData<List<Event>> = eventsMLD.toLiveData()
 
+    internal val missingGeoDataCountMLD = MutableLiveData<Int>()
+
+    /**
+     * Number of the month's events that are left out of eventsLD because they lack coordinates.
+     * It stays above zero after loading if no coordinates could be found for some events.
+     */
+    val missingGeoDataCountLD: LiveData<Int> = missingGeoDataCountMLD.toLiveData()
+
     private val geoDataEmitMutex = Mutex()
 
     /**
@@ -58,12 +67,11 @@
                     it.isAfter(todayDate.withTimeAtStartOfDay()) && it.isBefore(todayDate.plusMonths(1))
                 } ?: false
             }
-            // If every event already has coordinates, the single emission in the else branch is
-            // all that happens.
+            // If every event already has coordinates, this first emission is all that happens.
+            geoDataEmitMutex.withLock {
+                emitEventsOfMonth(eventsOfCurrentMonth)
+            }
             if (eventsOfCurrentMonth.any { doesEventMissRequiredData(it) }) {
-                eventsOfCurrentMonth.filterNot { doesEventMissRequiredData(it) }.also { fullEvents ->
-                    eventsMLD.emitLD(fullEvents)
-                }
                 // Today's events and the remaining ones get their geo data loaded in parallel
                 eventsOfCurrentMonth.filter { doesEventMissRequiredData(it) }
                     .partition { event ->
@@ -80,8 +88,6 @@
                             async { loadEventGeoDataAsync(this@launchIO, nonTodays) }
                         ).awaitAll()
                     }
-            } else {
-                eventsMLD.emitLD(eventsOfCurrentMonth)
             }
         }
     }
@@ -110,12 +116,22 @@
         geoDataEmitMutex.withLock {
             // The mutex keeps concurrent chunks from interleaving their read-filter-emit steps.
             eventsRepository.getAllEvents().filter {
-                it.geoJSON?.geometry?.coordinates != null && it.properties?.startDate?.let { start ->
+                it.properties?.startDate?.let { start ->
                     start.isAfter(todayDate.withTimeAtStartOfDay()) && start.isBefore(todayDate.plusMonths(1))
                 } == true
             }.also {
-                eventsMLD.emitLD(it)
+                emitEventsOfMonth(it)
             }
         }
     }
+
+    /**
+     * Emits the events that have coordinates, then the number of those that do not. Callers hold
+     * geoDataEmitMutex, so that a list and its count are not separated by another emission.
+     */
+    private suspend fun emitEventsOfMonth(eventsOfMonth: List<Event>) {
+        val (incompleteEvents, fullEvents) = eventsOfMonth.partition { doesEventMissRequiredData(it) }
+        eventsMLD.emitLD(fullEvents)
+        missingGeoDataCountMLD.emitLD(incompleteEvents.size)
+    }
 }
